A manifest check for a component gets exactly one try. If the download or verification hits a transient I/O error such as a dropped connection, the check records the error on a missing component, marks the id as suspended and finishes. The component then stays unverified until something schedules a new check. The check should be able to retry a few times within the same job before giving up. Listeners should still hear about it once, when the job finishes. Existing callers must keep today's single-attempt behaviour unless they ask for more.

The task handles two kinds of job and picks one by mode. Any mode other than 0 runs the check path. That path builds a ComponentDownloader around a StateReleaser and a DownloadProgressListener, fetches the manifest with fetchManifest, and passes it to ComponentManifest.verify with the public key and the recorded revision. On success it puts the result into verifiers. An IOException from any of those steps lands in the single catch. There, if the component's status is "missing", its message is set to the exception text. The finally block then removes the id from pendingChecks, adds it to suspended and calls notifyChanged. So one transient network failure ends the check, and nothing in this task tries again.

I want the retry count to be a property of the task, fixed when the manager schedules it. The manager creates these tasks with the three-argument constructor for both modes, so that constructor has to stay and mean exactly what it means today. I keep it and have it delegate to a new four-argument constructor with one attempt. The count lives in a new public final field next to mode, matching how the other fields are exposed. A count below 1 makes no sense, because the loop would still make one attempt however low the count was. The new constructor rejects that with an IllegalArgumentException rather than quietly clamping it, since a caller passing 0 has almost certainly made a mistake.

Inside the check path I wrap only the fetch-and-verify expression in a loop. The StateReleaser, listener and downloader are built fresh for each attempt, as they are today for the single attempt, so no half-used downloader is reused. When an IOException comes in and attempts remain, the loop goes round again. On the last attempt it rethrows, and the existing outer catch handles that exactly as now. So the stored message is the text of the final failure, and the "missing" condition still decides whether it is stored. The put into verifiers stays after the loop, under the same lock. The finally block is untouched. That matters: pendingChecks is cleared, the id is suspended and notifyChanged fires once per job, not once per attempt. Listeners never see an intermediate failure.

I considered retrying from the manager instead, by scheduling a second task after a failure. That would clear and re-add the pending marker and notify listeners about a failure that may fix itself a moment later. Keeping the retries inside the job avoids that churn. I also thought about adding a pause between attempts. But the state passed here is null, so there is no cancellation check to honour during a sleep, and handling an interrupt in run() would add more than this feature needs. The attempts follow one another directly.

Edge cases: mode 0 ignores the new field entirely, so restoring the installed copy behaves as before. If verify throws an IOException because the manifest itself is bad, a retry fetches and verifies again. That is wasted work but bounded by the count, and the final error is reported as before. Exceptions other than IOException are not caught by the loop and propagate on the first attempt, as they do now. The loop ends by break after a successful assignment, so manifest is definitely assigned when it reaches the put.

Take attempts of 3 for a missing component, where the first fetch throws an IOException with the text "timeout" and the second succeeds. Today, with one attempt, the message becomes "timeout", nothing goes into verifiers and the id is suspended. With the new lines, the second attempt's manifest goes into verifiers, the message is left alone, and the id is suspended and listeners notified once. If all three attempts fail with "timeout", the result matches today's single failure. Through the three-argument constructor the count is 1, and every outcome is identical to the present code.

A test should pin down that the old constructor gives one attempt, and that failures followed by a success within the count end with a verifier cached. It should also check that exhausting the count stores the last message only for a missing component, that notifyChanged runs once either way, and that a count of 0 is rejected. I also update the header comment to mention the retries.

@@ -1,8 +1,9 @@
 /*
  * Runs one background job for a component id, choosing the job by mode. Mode 0 restores the
  * installed copy; any other mode downloads the signed manifest, verifies it and caches it in
- * verifiers. Each path clears its own pending marker in a finally block and then calls
- * notifyChanged, so listeners hear about completion even when the job fails.
+ * verifiers, making up to attempts tries when an I/O error occurs before giving up. Each path
+ * clears its own pending marker in a finally block and then calls notifyChanged once, so
+ * listeners hear about completion even when the job fails.
  */
 package app.components;
 
@@ -12,11 +13,20 @@
     public final String id;
     public final ComponentManager manager;
     public final int mode;
+    public final int attempts;
 
     public ComponentLoadTask(ComponentManager componentManager, String id, int mode) {
+        this(componentManager, id, mode, 1);
+    }
+
+    public ComponentLoadTask(ComponentManager componentManager, String id, int mode, int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
         this.mode = mode;
         this.manager = componentManager;
         this.id = id;
+        this.attempts = attempts;
     }
 
     @Override // java.lang.Runnable
@@ -36,10 +46,21 @@
                 ComponentManager componentManager = this.manager;
                 String id = this.id;
                 try {
-                    // With a null state, the StateReleaser skips cancellation checks and the
-                    // progress listener only logs. verify rejects any revision lower than the one
-                    // already recorded for this id.
-                    ComponentManifest manifest = ComponentManifest.verify(componentManager.fetchManifest(id, new ComponentDownloader(new StateReleaser(componentManager, null, 1), new DownloadProgressListener(componentManager, id, null))), componentManager.loadPublicKey(), componentManager.getRevision(id));
+                    ComponentManifest manifest;
+                    for (int attempt = 1; ; attempt++) {
+                        try {
+                            // With a null state, the StateReleaser skips cancellation checks and the
+                            // progress listener only logs. verify rejects any revision lower than the one
+                            // already recorded for this id.
+                            manifest = ComponentManifest.verify(componentManager.fetchManifest(id, new ComponentDownloader(new StateReleaser(componentManager, null, 1), new DownloadProgressListener(componentManager, id, null))), componentManager.loadPublicKey(), componentManager.getRevision(id));
+                            break;
+                        } catch (IOException e) {
+                            // Only the failure of the last attempt reaches the handler below.
+                            if (attempt >= this.attempts) {
+                                throw e;
+                            }
+                        }
+                    }
                     synchronized (componentManager) {
                         componentManager.verifiers.put(id, manifest);
                     }
